The content method of the list items is hard to follow and risky to change. The same long sequence that opens a layout node is spelled out three times, twice for the avatar item and once for the status rows. The choice of severity for a device level is buried in nested ifs in the middle of drawing code, and the item kinds are bare numbers. Each of these should be stated once and be readable by name, so that a correction happens in one place. What is drawn, the errors thrown and the numbers callers pass must stay as they are.

The method c picks one of several list items from an int field, and two of those items build layout nodes by hand. The avatar item opens a row and then a box inside it, and the status item opens one container for its rows. Each time the code hashes $composer.T, takes the composition from l(), materializes the modifier, starts the node with b0(), chooses between k and l0, and then writes four setters.

The three copies do the same work but do not look the same. The avatar row first stores every setter key in a local such as setMeasurePolicy or setModifier, the box reuses those locals but gives its own values names ending in $iv, and the status container reads most keys straight from O0.h_2 and numbers its locals with a 2. Someone comparing them has to map the names by hand before they can conclude that nothing differs. That is the real cost: the order of these calls matters, and a fix in one copy is easy to miss in the others.

The second awkward spot sits right after the status container. The severity for the device row comes from three nested ifs written in the negative, so the throw for an unknown ordinal comes first and BAD, the answer for ordinal 0, comes last. The mapping itself is tiny, yet a three-line comment is needed to explain it. A mapping that needs prose to be readable is better written as a table.

The third spot is the mode itself. The short constructor sets it to 0 and the switch has the labels 0 to 3, with only comments to say which item each picks. At a case label the reader has to remember which item the number stands for.

I want one private method that opens a node, one that grades a level, and names for the four numbered modes. After that the drawing code says what it draws: work out a measure policy, open a node with it, emit the children. The file probably gains little in raw length either way, but the parts that must agree with each other stop being separate texts.

I considered splitting the whole method into one method per mode. It would read well, but every line of every item would move, including the calls that are already clear, and the real simplification would be lost in the noise. I also considered folding the casts at the top of each case into one shared opening. They are repetitive too, but they are short and carry no ordering trap, so I leave them and keep this work to node opening, grading and naming.

The node method, openNode, takes the composer, the measure policy and the modifier. The policy is the one parameter whose type needs thought: the row and the status container hold an E.X_2, while the box holds an M0.N_2. I declare it as Object. The policy is only handed on to d0.b_2.w, which already receives a policy, a composition and a modifier in the same position, so it most likely accepts any object. That assumes less than claiming that one policy type extends the other.

The modifier parameter is a p0.p_2, which is what the row and the box already have. The status container passes modifierCompanion directly, a p0.m_2. That same value goes into p0.a_2.c today, where the other two copies pass a p0.p_2, so it is probably a p0.p_2 as well; compiling the class settles that.

One small difference between the copies deserves a decision. The row and the status container call getClass() on O0.i_2.b before reading the constructor, and the box does not, since it reuses the constructor the row has already fetched. With a shared method the box makes that call too. By then the row has passed the same check, so it has no effect worth guarding against. Argument order matters more: the modifier and the policy are both worked out before openNode runs, which is also before the hash is taken today, so the composer sees its calls in the present order.

Closing the node stays with whoever opened it. For the avatar item the box must close before the row, and a method that only opens cannot enforce that, so the comment next to the box keeps the warning and the comment on openNode states the duty in general. I could pass the children in as a callback and close inside the helper, but that would introduce an extra object per node and a new shape for straight-line drawing code, which is more than this problem calls for.

For the grading I keep the existing G0.a_2.q call with the name "t" ahead of the ordinal lookup, and the label is still fetched before either. Take a level whose ordinal is 1. At present the first if is entered, the second is not, and its else gives Severity.WARN; with the switch, case 1 returns Severity.WARN directly. An ordinal of 3 passes through two ifs today, fails the condition of the third and ends at OK, and in the switch it shares a return with 2. An ordinal of 4 throws new B2.d_2(0) now and reaches the default label, with the same exception, afterwards.

The node opening can be checked the same way. With $composer.S true, the box today calls k(ctorLambda), then writes the policy and composition, writes the hash because S alone satisfies the condition, and finishes with the modifier. With S false it calls l0() and writes the hash only when N() does not equal the new one. openNode has the same two conditions in the same order, so both runs give the same calls for the row, the box and the status container.

The named modes are private and keep the values 0 to 3. Other code builds these items with literal numbers from 1 to 4, or through the two-argument constructor for the avatar, and all of that must keep compiling and selecting the same item. The value 4 has no label of its own and falls to the default branch, as any other unlisted number does. I leave that rule alone, so I give it no name that would suggest 4 is checked for, and the comment on the field continues to describe the fallback.

A test should first pin the grading: ordinals 0, 1, 2 and 3 give BAD, WARN, OK and OK, and anything else throws B2.d_2. Since the method is private, that goes through the status item or a rendered screen. The second thing worth pinning is the nesting of the avatar item, with the box inside the row and both closed, because an unbalanced node would be the likeliest slip here. If the composer can be recorded in a test, its call sequence for modes 0 and 1 before and after is the strongest check; whether it can be still has to be looked at.

@@ -4,7 +4,8 @@
  * any other value a "Мои сборки" header plus a nested lazy list. Every branch reads the same
  * HomeState and wires taps to callbacks held in ScreenActions. Screen data and handlers thus flow
  * in through the constructor and out through calls to ActionHelpers, ComposeComponents and
- * ServerScreens.
+ * ServerScreens. Opening a layout node and grading a device level each have one private helper at
+ * the end of the class.
  */
 package app.ui4;
 
@@ -18,9 +19,21 @@
 import app.theme.Spacing;
 
 public final class ListItemsContent implements P2.f_2 {
-    /**
-     * Selects the branch in c: values 0 to 3 each pick a fixed item, and any other value falls to
-     * the default branch.
+    /** The row with the player's avatar. */
+    private static final int MODE_AVATAR = 0;
+
+    /** The two status rows. */
+    private static final int MODE_STATUS = 1;
+
+    /** The selected tier card, or the catalog info card when no tier is selected. */
+    private static final int MODE_TIER = 2;
+
+    /** The toggle row. */
+    private static final int MODE_TOGGLE = 3;
+
+    /**
+     * Selects the branch in c: each MODE_ constant picks a fixed item, and any other value falls
+     * to the default branch. Callers pass these values as plain numbers, so they must not change.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ ScreenActions state;
@@ -30,7 +43,7 @@
      * This constructor always uses mode 0, the avatar item.
      */
     public ListItemsContent(ScreenActions state, HomeState data) {
-        this.mode = 0;
+        this.mode = MODE_AVATAR;
         this.state = state;
         this.data = data;
     }
@@ -49,7 +62,7 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         p0.m_2 modifierCompanion = p0.m_2.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_AVATAR: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 d0.s_2 $composer = (d0.s_2) obj2;
                 int it = (Integer) obj3;
@@ -64,29 +77,7 @@
                             androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1f), 0f, Spacing.large, 0f, 0f, 13);
                     p0.g_2 verticalAlignment = p0.c_2.o;
                     E.X_2 measurePolicy = E.V_2.a(E.j_2.a, verticalAlignment, $composer, 48);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    d0.n0_2 composition = $composer.l();
-                    p0.p_2 materialized = p0.a_2.c($composer, modifier);
-                    O0.i_2.b.getClass();
-                    O0.A_2 ctorLambda = O0.h_2.b;
-                    // Opens the row node: create with ctorLambda when S is true, else l0. The
-                    // setters are then written in the same order as every other node in this file.
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.k(ctorLambda);
-                    } else {
-                        $composer.l0();
-                    }
-                    O0.g_2 setMeasurePolicy = O0.h_2.e;
-                    d0.b_2.w(setMeasurePolicy, $composer, measurePolicy);
-                    O0.g_2 setComposition = O0.h_2.d;
-                    d0.b_2.w(setComposition, $composer, composition);
-                    O0.g_2 setCompositeKeyHash = O0.h_2.f;
-                    if ($composer.S || !Q2.j_2.a($composer.N(), compositeKeyHash)) {
-                        p1.a_2.j(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    O0.g_2 setModifier = O0.h_2.c;
-                    d0.b_2.w(setModifier, $composer, materialized);
+                    openNode($composer, measurePolicy, modifier);
                     if (!(1f > 0.0)) {
                         F.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -98,24 +89,10 @@
                     p0.p_2 modifier$iv = androidx.compose.foundation.a_2.d(c1.e_2.n(modifierCompanion, L.e_2.a), false, null,
                             new W0.g_2(0), (P2.a_2) state.onAvatarClick, 11);
                     M0.N_2 measurePolicy$iv = E.p_2.d(p0.c_2.e, false);
-                    int compositeKeyHash$iv = Long.hashCode($composer.T);
-                    d0.n0_2 composition$iv = $composer.l();
-                    p0.p_2 materialized$iv = p0.a_2.c($composer, modifier$iv);
-                    // A second node, nested inside the row, reuses the constructor and setter keys
-                    // taken above. The two p(true) calls below close this box first and then the
-                    // row, and that order must match the opening order.
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.k(ctorLambda);
-                    } else {
-                        $composer.l0();
-                    }
-                    d0.b_2.w(setMeasurePolicy, $composer, measurePolicy$iv);
-                    d0.b_2.w(setComposition, $composer, composition$iv);
-                    if ($composer.S || !Q2.j_2.a($composer.N(), compositeKeyHash$iv)) {
-                        p1.a_2.j(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash);
-                    }
-                    d0.b_2.w(setModifier, $composer, materialized$iv);
+                    // The box is a second node, nested inside the row. The two p(true) calls below
+                    // close this box first and then the row, and that order must match the opening
+                    // order.
+                    openNode($composer, measurePolicy$iv, modifier$iv);
                     // The avatar is drawn for data.nick with the size argument 44.
                     ComposeComponents.Avatar(data.nick, null, 44, null, $composer, 384, 10);
                     $composer.p(true);
@@ -125,7 +102,7 @@
                 }
                 return B2.o_2.a;
             }
-            case 1: {
+            case MODE_STATUS: {
                 // data.tier is read up front because it drives both the label text and the
                 // severity chosen below.
                 int progress = data.tier;
@@ -135,44 +112,10 @@
                 Q2.j_2.e("$this$item", itemScope);
                 if ($composer3.Q(it2 & 1, (it2 & 17) != 16)) {
                     E.X_2 measurePolicy2 = E.V_2.a(E.j_2.g(Spacing.medium), p0.c_2.n, $composer3, 6);
-                    int compositeKeyHash2 = Long.hashCode($composer3.T);
-                    d0.n0_2 composition2 = $composer3.l();
-                    p0.p_2 materialized2 = p0.a_2.c($composer3, modifierCompanion);
-                    O0.i_2.b.getClass();
-                    O0.A_2 ctorLambda2 = O0.h_2.b;
-                    $composer3.b0();
-                    if ($composer3.S) {
-                        $composer3.k(ctorLambda2);
-                    } else {
-                        $composer3.l0();
-                    }
-                    d0.b_2.w(O0.h_2.e, $composer3, measurePolicy2);
-                    d0.b_2.w(O0.h_2.d, $composer3, composition2);
-                    O0.g_2 setCompositeKeyHash2 = O0.h_2.f;
-                    if ($composer3.S || !Q2.j_2.a($composer3.N(), compositeKeyHash2)) {
-                        p1.a_2.j(compositeKeyHash2, $composer3, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    d0.b_2.w(O0.h_2.c, $composer3, materialized2);
+                    openNode($composer3, measurePolicy2, modifierCompanion);
                     androidx.compose.ui.graphics.vector.ImageVector deviceIcon = Icons.phone;
                     String progressLabel = ActionHelpers.levelLabel(progress);
-                    G0.a_2.q(progress, "t");
-                    // Severity mapping: ordinal 0 gives BAD, 1 gives WARN, and 2 or 3 gives OK;
-                    // any other ordinal throws B2.d_2. For example, a tier whose ordinal is 1
-                    // shows a WARN row.
-                    int ordinal = c0.c_2.a(progress);
-                    Severity severity;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2 && ordinal != 3) {
-                                throw new B2.d_2(0);
-                            }
-                            severity = Severity.OK;
-                        } else {
-                            severity = Severity.WARN;
-                        }
-                    } else {
-                        severity = Severity.BAD;
-                    }
+                    Severity severity = severityOf(progress);
                     // The device row links to onDeviceCheckClick. The Bedrock row passes a null
                     // severity and a fixed subtitle, and links to onBedrockClick.
                     ActionHelpers.showStatusRow(deviceIcon, "Потянет ли", progressLabel, severity, E.Y_2.a(),
@@ -185,7 +128,7 @@
                 }
                 return B2.o_2.a;
             }
-            case 2: {
+            case MODE_TIER: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 d0.s_2 $composer4 = (d0.s_2) obj2;
                 int it3 = (Integer) obj3;
@@ -208,7 +151,7 @@
                 }
                 return B2.o_2.a;
             }
-            case 3: {
+            case MODE_TOGGLE: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 d0.s_2 $composer5 = (d0.s_2) obj2;
                 int it4 = (Integer) obj3;
@@ -252,4 +195,49 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with p(true); nested nodes close innermost first.
+     */
+    private static void openNode(d0.s_2 $composer, Object measurePolicy, p0.p_2 modifier) {
+        int compositeKeyHash = Long.hashCode($composer.T);
+        d0.n0_2 composition = $composer.l();
+        p0.p_2 materialized = p0.a_2.c($composer, modifier);
+        O0.i_2.b.getClass();
+        O0.A_2 ctorLambda = O0.h_2.b;
+        // The node is created with ctorLambda when S is true, else l0 runs. The setters follow in
+        // a fixed order: measure policy, composition, key hash, modifier.
+        $composer.b0();
+        if ($composer.S) {
+            $composer.k(ctorLambda);
+        } else {
+            $composer.l0();
+        }
+        d0.b_2.w(O0.h_2.e, $composer, measurePolicy);
+        d0.b_2.w(O0.h_2.d, $composer, composition);
+        O0.g_2 setCompositeKeyHash = O0.h_2.f;
+        if ($composer.S || !Q2.j_2.a($composer.N(), compositeKeyHash)) {
+            p1.a_2.j(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d0.b_2.w(O0.h_2.c, $composer, materialized);
+    }
+
+    /**
+     * Grades a device level for its status row. An ordinal outside 0 to 3 throws B2.d_2.
+     */
+    private static Severity severityOf(int level) {
+        G0.a_2.q(level, "t");
+        switch (c0.c_2.a(level)) {
+            case 0:
+                return Severity.BAD;
+            case 1:
+                return Severity.WARN;
+            case 2:
+            case 3:
+                return Severity.OK;
+            default:
+                throw new B2.d_2(0);
+        }
+    }
 }
